When the activity is recreated, for example on rotation or after the process has been killed, the bottom bar forgets where the user was. The pager brings back its own page, while the bar highlights the first tab, so the two disagree. Count badges and red dots vanish until the host sets them again. After a recreation the bar should come back on the tab the user had open, with page and highlight in step and the badges and dots still showing, whether the bar is built before or after the state is restored. Anything the host has already set on a badge or dot must stand.

The bar keeps its state only in memory. currentTab starts at -1, the badge and the red dot exist only as the visibility and text of views inside each tab, and build() throws the tab views away and finishes with selectTab(0). Nothing hands any of this to the platform's view state, so a recreated activity gets a bar that knows nothing of the previous one.

That would be merely forgetful if the pager forgot too, but it does not. ViewPager2 saves its current item and restores it, together with the state of its fragment adapter. If the bar is built in onCreate, it selects tab 0, and view state is restored afterwards: the pager then moves to its old page and the bar is not told. Swiping is turned off, so the user cannot have caused the mismatch and sees a highlight that contradicts the content.

Take four tabs and no add tab, with tab 3 open, a count of 7 on tab 2 and a red dot on tab 3. Today, after a rotation with build() in onCreate, the bar highlights tab 0, the pager shows page 3, and both the 7 and the dot are gone. With the new code the saved state holds a selected tab of 3, counts of 0, 0, 7, 0 and a dot on the last tab only. After the restore, tab 3 is highlighted above page 3, and the badge and dot are back.

The tempting shortcut is to stop the pager from saving its state, so that everything agrees on tab 0. I reject it. The pager's saved state also carries the adapter's record of its fragments, and without that record the adapter would create fresh pages beside the ones the fragment manager brings back. It would also settle the disagreement by losing the user's place, which is the opposite of what is wanted.

So the bar saves its own state in the usual view way, with a SavedState built on BaseSavedState. It carries the selected tab, one count per tab and one dot flag per tab. For that the bar has to remember what it was told and not read it back from views: a badge reading "99+" no longer says whether the count was 100 or 150. I add two lists beside backToTop, parallel to tabViews like it, and the two setters record their argument before they draw.

Order matters in the restore. A view group restores itself first and its children afterwards, so if I selected the tab in onRestoreInstanceState the pager would still have its say later. I therefore only store the state there and act in dispatchRestoreInstanceState, once the super call has returned and the pager has settled. If there is nothing usable to apply, I select currentTab again, which pulls the pager back to whatever the bar highlights. That also covers a bar placed without an id, whose own state the platform never saves even though the pager inside it has its own.

The host may also build the bar late, perhaps once its tab titles have arrived. Then there are no tabs when the state is restored, so applyRestoredState leaves it waiting and build() picks it up. Build() tries the restored state first and falls back to selectTab(0). Selecting 0 first and the saved tab second would look the same in most cases, but not for an add tab that has no page: the pager would be left on page 0, not on the page it had just restored.

A second recreation can happen while the state is still waiting for build(). Saving at that moment from the empty lists would record zero tabs and lose everything, so onSaveInstanceState passes the waiting state on with its values unchanged.

The set of tabs can differ after the recreation. If four tabs were saved and five are built, index 3 may now mean something else, so the saved state is dropped and the bar starts on its default tab with clean badges. I compare the number of tabs and not the titles, because a change of language also recreates the activity, and translated titles should not cost the user their place. Two layouts with the same count but a different order would be matched by position, which I accept.

The host's own calls need care. MainActivity calls setMsgPointCount(MESSAGE, 0) and setHintPoint(MY, false) as well as setting real values, and some of those calls probably run between build() and the restore. A saved 7 must not overwrite a 0 the host has just set, since it may mean that the user has signed out. The new lists therefore hold null until a setter runs, and the restore fills only the null entries. If the host sets 0 on tab 2 before the restore, the badge stays hidden, as it does today. If it sets nothing, the 7 comes back.

The selected tab follows the other rule: the saved one wins over a selection made before the restore. A badge is data the host knows better, while the open tab is the user's position, and a host that selects a tab from its launch intent would otherwise jump there again on every rotation. A selection made after the restore, or after a late build(), takes effect as usual. The restore goes through selectTab directly and so calls no tab listener; if the host does further work per tab, it still has to be checked that it does not depend on that callback after a recreation.

I leave the back-to-top flag out on purpose. It presumably describes how far a page has been scrolled, and the host keeps its own mTabHomeShowBackToTop for it, which probably starts afresh. Bringing the icon back on the bar alone could leave a tab that asks an unscrolled page to go to the top. The host can set it again when the page reports its position.

A repeated build() within one activity keeps its present meaning. The restored state is used once and then cleared, and the lists are emptied with the tab views, so a rebuild starts with hidden badges and, with nothing waiting, on tab 0. Restored counts can be stale after a long absence, but they last only until the host's next setMsgPointCount call.

Tests should recreate an activity with tab 3 open and check that the highlight and getViewPager().getCurrentItem() agree, once with build() before the restore and once after it. Further cases should cover a count of 150 returning as "99+", a host-set 0 surviving a saved 7, a different number of tabs ending on tab 0 with the pager there too, and two recreations in a row before build() runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager above a row of tab views and keeps the two in step. The chained setters only store
  * configuration. build() inflates one tab per title, sizes the bar, attaches a
- * FragmentStateAdapter when the bound activity is a FragmentActivity, and selects tab 0. Taps pass
+ * FragmentStateAdapter when the bound activity is a FragmentActivity, and selects tab 0 or, after
+ * the activity was recreated, the tab that was saved. Taps pass
  * through onTabClick, which routes them to the add listener, the up-to-top listener, the tab
  * listener, or selectTab. In mode 1, pageOf maps tab indices to page indices, and updateTab
  * redraws one tab from the shared colour, icon and back-to-top state.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
  * "add" tab: unless it is added as a page too, a tap on it only calls the add listener. Tabs can
  * show a count badge, a red dot, or a back-to-top icon (a tap on that tab then calls the up-to-top
  * listener). A tab listener that returns true takes over the tap; otherwise the bar switches to
- * the tab.
+ * the tab. The selected tab, the count badges and the red dots survive a recreation of the
+ * activity, provided the bar has an id and is built with the same number of tabs again.
  */
 public class EasyNavigationBar extends RelativeLayout {
 
@@ -67,6 +72,16 @@
 	 * A per-tab flag kept parallel to tabViews and reset to false by build().
 	 */
 	private final List<Boolean> backToTop = new ArrayList<>();
+	/**
+	 * The count last passed to setMsgPointCount for each tab, parallel to tabViews; null until it
+	 * is set after build().
+	 */
+	private final List<Integer> msgCounts = new ArrayList<>();
+	/**
+	 * The value last passed to setHintPoint for each tab, parallel to tabViews; null until it is
+	 * set after build().
+	 */
+	private final List<Boolean> hintPoints = new ArrayList<>();
 	private String[] titleItems = new String[0];
 	private int[] defaultNormalIcons = new int[0];
 	private int[] defaultSelectIcons = new int[0];
@@ -104,6 +119,11 @@
 	 * Stays -1 until the first selectTab call, which build() makes.
 	 */
 	private int currentTab = -1;
+	/**
+	 * State from before a recreation that has not been applied yet. It waits here while there are
+	 * no tabs, and is null once it has been applied or dropped.
+	 */
+	private SavedState restoredState;
 
 	public EasyNavigationBar(Context context) {
 		this(context, null);
@@ -244,6 +264,8 @@
 		navigationLayout.removeAllViews();
 		tabViews.clear();
 		backToTop.clear();
+		msgCounts.clear();
+		hintPoints.clear();
 		float density = getResources().getDisplayMetrics().density;
 		ViewGroup.LayoutParams navLp = navigationLayout.getLayoutParams();
 		if (navLp != null) {
@@ -270,6 +292,8 @@
 			navigationLayout.addView(tab);
 			tabViews.add(tab);
 			backToTop.add(false);
+			msgCounts.add(null);
+			hintPoints.add(null);
 		}
 		// Without a FragmentActivity no pager adapter is set; the tabs still switch highlight but
 		// show no pages. An explicit fragmentManager takes precedence, while the lifecycle is
@@ -295,7 +319,11 @@
 			// 1.
 			viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
 		}
-		selectTab(0);
+		// State restored before the tabs existed is applied now. Tab 0 is selected only without it,
+		// so that the pager is not moved off the page it has restored itself.
+		if (!applyRestoredState()) {
+			selectTab(0);
+		}
 	}
 
 	private void onTabClick(View view, int index) {
@@ -391,6 +419,7 @@
 		if (position < 0 || position >= tabViews.size()) {
 			return;
 		}
+		msgCounts.set(position, count);
 		TextView badge = tabViews.get(position).findViewById(R.id.msg_point_tv);
 		// Example: 150 shows "99+". Counts of 0 or below hide the badge.
 		badge.setText(count > 99 ? "99+" : String.valueOf(count));
@@ -401,6 +430,7 @@
 		if (position < 0 || position >= tabViews.size()) {
 			return;
 		}
+		hintPoints.set(position, visible);
 		tabViews.get(position).findViewById(R.id.red_point).setVisibility(visible ? VISIBLE : GONE);
 	}
 
@@ -413,4 +443,121 @@
 		// Redraws the tab at once, keeping its current selected state.
 		updateTab(position, position == currentTab);
 	}
+
+	/**
+	 * Saves the selected tab, the counts and the red dots. The back-to-top flags are left out: they
+	 * follow the pages, and the host sets them again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// State still waiting for build() is passed on; a second recreation would lose it
+		// otherwise.
+		if (restoredState != null) {
+			return new SavedState(superState, restoredState.selectedTab, restoredState.msgCounts,
+					restoredState.hintPoints);
+		}
+		int[] counts = new int[tabViews.size()];
+		boolean[] points = new boolean[tabViews.size()];
+		for (int i = 0; i < tabViews.size(); i++) {
+			Integer count = msgCounts.get(i);
+			counts[i] = count != null ? count : 0;
+			points[i] = Boolean.TRUE.equals(hintPoints.get(i));
+		}
+		return new SavedState(superState, currentTab, counts, points);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only stored here, because the pager restores its own page after this call.
+		restoredState = saved;
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The pager is back on its old page by now. With no state to apply, it returns to the
+		// highlighted tab's page. Before build() currentTab is -1, which selectTab ignores.
+		if (!applyRestoredState()) {
+			selectTab(currentTab);
+		}
+	}
+
+	/**
+	 * Applies the waiting state to the tabs and selects the saved tab. Returns false when nothing
+	 * was applied: there is no state, there are no tabs yet (the state then keeps waiting), or the
+	 * number of tabs has changed (the state is then dropped).
+	 */
+	private boolean applyRestoredState() {
+		if (restoredState == null || tabViews.isEmpty()) {
+			return false;
+		}
+		SavedState state = restoredState;
+		restoredState = null;
+		if (state.msgCounts.length != tabViews.size()) {
+			return false;
+		}
+		for (int i = 0; i < tabViews.size(); i++) {
+			// What the host has set since build() is newer than the saved value and stands.
+			if (msgCounts.get(i) == null) {
+				setMsgPointCount(i, state.msgCounts[i]);
+			}
+			if (hintPoints.get(i) == null) {
+				setHintPoint(i, state.hintPoints[i]);
+			}
+		}
+		selectTab(state.selectedTab);
+		return true;
+	}
+
+	/**
+	 * The bar's part of the saved view state. Both arrays have one entry per tab.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final int selectedTab;
+		final int[] msgCounts;
+		final boolean[] hintPoints;
+
+		SavedState(Parcelable superState, int selectedTab, int[] msgCounts, boolean[] hintPoints) {
+			super(superState);
+			this.selectedTab = selectedTab;
+			this.msgCounts = msgCounts;
+			this.hintPoints = hintPoints;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			// Reads in the order in which writeToParcel writes.
+			selectedTab = source.readInt();
+			msgCounts = source.createIntArray();
+			hintPoints = source.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+			out.writeIntArray(msgCounts);
+			out.writeBooleanArray(hintPoints);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
